The share group list handles a pending group invitation poorly. Every time the list refreshes, for example when coming back from another screen or after any group change, it asks the server for the same invitation again and flashes a loading dialog, even when that invitation is already on screen. The ad banner is also handled inconsistently around invitations. It can reappear over a pending invitation when it finishes loading late. It never comes back after the user rejects the invitation. Closing the banner leaves its empty space at the bottom of the list.

Today `refresh()` reads `invite_scheme` from the preferences. Whenever the mode is not SORT and the scheme is non-empty, it shows the loading dialog, sends a `GetInvitedGroupTask`, and sets `ad_view` and `button_close_ad` to GONE. The panel itself only becomes visible in `onConfirmJoinGroupEvent`. The comment above that branch already admits the cost: while a scheme stays stored, every refresh repeats the request until the user rejects it. `refresh()` runs from `calledAfterViews`, from `onHiddenChanged(false)`, from `onShareGroupModifiedEvent` and from the reject branch of `confirmJoinGroup`. So simply opening a group's details and coming back fires another network round trip and another loading dialog, although the panel already shows exactly that invitation.

The banner problems come from the same place. The banner is driven from three spots that do not know about each other: the ad listener, `refresh()` and `button_close_ad()`. In `calledAfterViews`, `loadAd` is called before `refresh()`, and loading is asynchronous. If the load completes after `refresh()` has hidden the banner for a pending invitation, `onAdLoaded` sets both views back to VISIBLE unconditionally. That undoes the hiding `refresh()` just did.

After a rejection, `refresh()` takes the empty-scheme branch, which only hides `layout_invited` and never touches the banner. A banner that loaded successfully therefore stays GONE for the rest of the fragment's life.

`onAdLoaded` also sets a bottom padding on `scroll_list`, the banner height plus its bottom margin plus the close button height, for example 150 + 16 + 48 = 214 px. Neither `button_close_ad()` nor `onAdFailedToLoad` ever removes that padding. After closing the banner, the list keeps a blank strip where the banner used to be.

My plan is to give the banner one owner. A private `updateAdBanner()` decides visibility from three facts. The mode must be LIST, an ad must have loaded, and no invitation may be pending. It applies the same value to both `ad_view` and `button_close_ad`. The listener callbacks, `button_close_ad()` and `refresh()` all go through it instead of setting visibility themselves.

"Pending" is answered by `isInvitePending()`, which uses exactly the condition under which `refresh()` hides the banner today: not SORT and a non-empty stored scheme. That keeps the hiding rule the same. The difference is that a late `onAdLoaded` now respects it, and a rejection, which removes the scheme, lifts it.

I considered tracking a boolean that flips when the request goes out and again when the event arrives. But `GetInvitedGroupTask` is sent with a null callback, so a failed lookup would leave such a flag stuck. Reading the stored scheme is the same source of truth the panel logic already uses.

For padding, `onAdLoaded` now only measures the value into `mAdBannerPadding`, sets `mAdLoaded` and calls `updateAdBanner()`. That method applies the padding when visible and resets it to 0 when hidden, but only once a banner has been measured (`mAdBannerPadding > 0`). Before any load, nothing touches the padding, exactly as today. After a load, 0 is the natural "no banner" value, because the original `setPadding(0, 0, 0, padding)` already zeroes the other sides. `onAdFailedToLoad` and `button_close_ad()` clear `mAdLoaded` and let `updateAdBanner()` hide everything.

In `button_close_ad()`, the hide still happens before `PrefUtils.putAdBannerClosedDate()`, so the order stays as it is. Clearing `mAdLoaded` also matters beyond that moment: a later `refresh()` from `onHiddenChanged` cannot bring the closed banner back within the same view.

For the repeated lookup, I keep two strings. `mRequestedInviteScheme` is set whenever a request is sent. `onConfirmJoinGroupEvent` copies it into `mShownInviteScheme`, because the event itself carries the group id, name and memo but not the scheme. `refresh()` then skips the request when the stored scheme equals `mShownInviteScheme` and `layout_invited` is VISIBLE.

I deliberately do not skip on `mRequestedInviteScheme` alone. With no callback, a failed request would never produce the event, and the invitation could then never be retried. Requiring the panel to actually be visible means a failed lookup is simply requested again on the next refresh, as today.

When the request branch runs for a scheme different from the one on screen, the stale panel is hidden until the new event arrives. Otherwise the join button would send the old group's id with `mArgMode(2)`. In the empty-scheme or SORT branch, I clear both strings and `mConfirmJoinGroupEvent`, so a later invitation with the same scheme is looked up again instead of being mistaken for one already shown.

Take a concrete case: LIST mode, scheme "abc" stored, the panel showing group "A", and a banner that loaded with 214 px of padding. The user opens a group and comes back, so `onHiddenChanged(false)` calls `refresh()`. Today that shows the loading dialog, sends another `GetInvitedGroupTask("abc", today)` and hides the banner again. With the new lines, "abc" equals `mShownInviteScheme` and the panel is VISIBLE, so no request and no dialog happen. `updateAdBanner()` sees a pending invitation and keeps the banner GONE with padding 0. The user then rejects: the scheme is removed and `refresh()` runs. Today the panel hides and the banner stays GONE forever. Now `isInvitePending()` is false and `mAdLoaded` is true, so both views become VISIBLE and `scroll_list` gets its 214 px back.

A second case is a slow ad. `refresh()` sends the request for "abc", then `onAdLoaded` fires. Today the banner appears next to the loading dialog and later next to the panel. Now it stays hidden until the invitation is resolved.

I also checked the other modes. SETTING mode shares these views: `refresh()` already touches `ad_view` there, and `scroll_list` is used by the swipe setup in all modes. No ad is ever loaded there, so `updateAdBanner()` only sets GONE and leaves the padding alone. SORT mode never asks for invitations, as before.

After joining, the edit activity probably clears the scheme and posts a `ShareGroupModifiedEvent`. The resulting refresh then hides the panel and restores the banner through the same path, but I still have to check that. The comment in the class header and the two comments in `refresh()` and the reject branch need updating to describe this behaviour.

Tests should pin down four things. First, repeated refreshes with the panel visible send no second `GetInvitedGroupTask`. Second, a refresh after an invitation failed to arrive does send one. Third, `onAdLoaded` with a stored scheme leaves both banner views GONE, and rejecting makes them VISIBLE with the measured padding. Fourth, closing the banner sets `scroll_list`'s bottom padding to 0 and keeps the banner hidden across later refreshes.

@@ -3,8 +3,10 @@
  * offers creation, pull-to-refresh and an ad banner; SETTING opens a group's settings; SORT
  * enables reordering and saves the new order. refresh() reloads groups from SQLHelper into a
  * single adapter that is reused after the first call. When an invite scheme is stored, refresh()
- * also requests GetInvitedGroupTask, and the ConfirmJoinGroupEvent it produces reveals the
- * invitation panel. Event-bus subscribers and onHiddenChanged call back into refresh() or the
+ * also requests GetInvitedGroupTask unless that invitation is already on screen, and the
+ * ConfirmJoinGroupEvent it produces reveals the invitation panel. The ad banner stays hidden
+ * while an invitation is pending and returns once it is resolved. Event-bus subscribers and
+ * onHiddenChanged call back into refresh() or the
  * adapter, and a swipe tutorial is shown once in LIST mode after its anchor view has been laid
  * out.
  */
@@ -110,13 +112,34 @@
 	 * confirmJoinGroup reads its id, name and memo.
 	 */
 	private GetInvitedGroupTask.ConfirmJoinGroupEvent mConfirmJoinGroupEvent;
-
-	/**
-	 * Hides the banner and its close button, then records the close date through PrefUtils.
+	/**
+	 * Invite scheme of the last GetInvitedGroupTask that refresh() sent; onConfirmJoinGroupEvent
+	 * copies it into mShownInviteScheme.
+	 */
+	private String mRequestedInviteScheme;
+	/**
+	 * Invite scheme whose invitation the panel currently shows; while it matches the stored scheme
+	 * and the panel is visible, refresh() sends no new request.
+	 */
+	private String mShownInviteScheme;
+	/**
+	 * True once the banner has loaded and until it fails or is closed; updateAdBanner shows the
+	 * banner only while this is set.
+	 */
+	private boolean mAdLoaded;
+	/**
+	 * Bottom padding that keeps the last rows clear of a visible banner, measured in onAdLoaded;
+	 * 0 until a banner has loaded.
+	 */
+	private int mAdBannerPadding;
+
+	/**
+	 * Hides the banner and its close button, drops the padding reserved for them, then records the
+	 * close date through PrefUtils.
 	 */
 	void button_close_ad() {
-		ad_view.setVisibility(View.GONE);
-		button_close_ad.setVisibility(View.GONE);
+		mAdLoaded = false;
+		updateAdBanner();
 		PrefUtils.putAdBannerClosedDate();
 	}
 
@@ -156,22 +179,23 @@
 				@Override
 				public void onAdFailedToLoad(LoadAdError error) {
 					LogUtil.d("広告読み込み失敗 " + error);
-					ad_view.setVisibility(View.GONE);
-					button_close_ad.setVisibility(View.GONE);
+					mAdLoaded = false;
+					updateAdBanner();
 				}
 
 				@Override
 				public void onAdLoaded() {
 					LogUtil.d("広告読み込み成功");
-					ad_view.setVisibility(View.VISIBLE);
-					button_close_ad.setVisibility(View.VISIBLE);
 					// Bottom padding equals the banner height plus its bottom margin plus the
 					// close button height (e.g. 150 + 16 + 48 = 214 px), so the last rows can
 					// scroll clear of the banner.
-					int padding = ad_view.getAdSize().getHeightInPixels(getActivity())
+					mAdBannerPadding = ad_view.getAdSize().getHeightInPixels(getActivity())
 						+ ((RelativeLayout.LayoutParams)ad_view.getLayoutParams()).bottomMargin
 						+ button_close_ad.getLayoutParams().height;
-					scroll_list.setPadding(0, 0, 0, padding);
+					mAdLoaded = true;
+					// The load can finish after refresh() asked for an invitation, so the banner
+					// appears only if no invitation is pending.
+					updateAdBanner();
 				}
 			});
 		}
@@ -244,17 +268,24 @@
 
 		// グループに招待されているか
 		String invite_scheme = PrefUtils.getPrefs().invite_scheme().get();
-		// While a scheme stays stored, every refresh repeats the invitation request until it is
-		// rejected; the banner is hidden, and the panel appears only when ConfirmJoinGroupEvent
-		// arrives.
+		// An invitation already on the panel is not requested again; any other stored scheme,
+		// or one whose earlier request never produced the panel, is requested, and the panel
+		// appears only when ConfirmJoinGroupEvent arrives.
 		if (mArgMode == Mode.SORT || TextUtils.isEmpty(invite_scheme)) {
 			layout_invited.setVisibility(View.GONE);
-		} else {
+			mConfirmJoinGroupEvent = null;
+			mRequestedInviteScheme = null;
+			mShownInviteScheme = null;
+		} else if (!invite_scheme.equals(mShownInviteScheme) || layout_invited.getVisibility() != View.VISIBLE) {
+			// A stale panel for another scheme stays hidden until the new invitation arrives.
+			layout_invited.setVisibility(View.GONE);
+			mShownInviteScheme = null;
+			mRequestedInviteScheme = invite_scheme;
 			showLoadingDialog();
 			ApiService.request(new GetInvitedGroupTask(invite_scheme, LocalDate.now()), null);
-			ad_view.setVisibility(View.GONE);
-			button_close_ad.setVisibility(View.GONE);
-		}
+		}
+		// The banner stays hidden while a scheme is stored and comes back once it is removed.
+		updateAdBanner();
 
 		// テーマ
 		Theme theme = NsCalendarApplication.getAppTheme();
@@ -269,6 +300,8 @@
 		// Closes the loading dialog that refresh() opened before it requested the invitation.
 		dismissLoadingDialog();
 		mConfirmJoinGroupEvent = event;
+		// Remembers which scheme is on screen so later refreshes do not request it again.
+		mShownInviteScheme = mRequestedInviteScheme;
 		layout_invited.setVisibility(View.VISIBLE);
 		text_group_name.setText(event.groupName);
 		text_group_memo.setText(event.groupMemo);
@@ -287,9 +320,32 @@
 		} else {
 			// 拒否ボタン: 受信情報を破棄
 			PrefUtils.getPrefs().invite_scheme().remove();
-			// With the scheme removed, refresh() hides the panel and stops requesting the
-			// invitation.
+			// With the scheme removed, refresh() hides the panel, stops requesting the invitation
+			// and brings back the banner if one has loaded.
 			refresh();
+		}
+	}
+
+	/**
+	 * Whether a stored invite scheme keeps the banner hidden; SORT mode never requests
+	 * invitations, so a scheme never counts there.
+	 */
+	private boolean isInvitePending() {
+		return mArgMode != Mode.SORT && !TextUtils.isEmpty(PrefUtils.getPrefs().invite_scheme().get());
+	}
+
+	/**
+	 * Shows the banner and its close button only in LIST mode, after a successful load and while
+	 * no invitation is pending. Once a banner has been measured, the list keeps bottom padding
+	 * for it only while it is visible.
+	 */
+	private void updateAdBanner() {
+		boolean visible = mArgMode == Mode.LIST && mAdLoaded && !isInvitePending();
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		ad_view.setVisibility(visibility);
+		button_close_ad.setVisibility(visibility);
+		if (mAdBannerPadding > 0) {
+			scroll_list.setPadding(0, 0, 0, visible ? mAdBannerPadding : 0);
 		}
 	}
 
